The change figures of a sector entry, its own increase and the value of its nested block and ETF, are only available as raw text. Any screen that wants to colour, compare or rank them has to interpret that text itself, and a missing figure is easily mistaken for a flat one. Let callers read each figure as a number and as a direction, with an unreadable figure kept distinct from zero. Also let them order entries by increase, largest first, with unreadable or absent entries at the end. The existing text getters and the JSON format must stay as they are.

The model holds two kinds of change figure. The entry itself has increase, bound to the JSON key of the same name, and each nested SectorModel has zhangfu, read from value or v. Both are String fields, and both getters return the field unchanged. The comment on zhangfu even says that it is kept as the raw string and not parsed as a number. So the model delivers the text faithfully and leaves its meaning to whoever reads it.

That is awkward, because these figures are almost never wanted purely as text. The prosperity item adapter, for instance, passes the ETF's zhangfu to one helper that adds a percent sign and to another that picks a colour. The second one has to work out a sign from a string. Any further screen that wants the same thing either finds that helper or writes its own parsing, and two parsers will probably disagree sooner or later about blanks and placeholders.

Ordering shows the weakness most clearly. Take two entries whose increase is "10.02" and "9.87". All the model offers today is getIncrease, and comparing those strings in descending order puts "9.87" first, since the character 9 sorts after 1. Read as numbers, 10.02 comes first, which is what a ranking by increase has to show. Negative figures go wrong in text order as well, because the digits of "-0.38" and "-2.10" run opposite to their size.

The reading belongs in this class because it already knows which fields carry a change figure and how they arrive. I want one private parser that serves both the entry and the nested object, with small derived getters on top: getIncreaseValue and getIncreaseTrend on the entry, getZhangfuValue and getZhangfuTrend on SectorModel. One rule for both levels means a sector and its ETF can never be judged by different standards.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters return String and callers pass that text on, so the type cannot move. And a placeholder such as "--" would then make Gson fail on the whole entry, so the name, code and market would be lost because one figure was absent. Keeping the text and interpreting it on demand confines the damage to the figure itself.

For the number I choose BigDecimal over double. Double.parseDouble accepts inputs I do not want to treat as a change, such as "NaN" or "1.25d", while the BigDecimal constructor rejects both with a NumberFormatException. It also keeps the decimal digits exactly as sent, so a caller that formats the value does not pick up binary rounding. These strings are short, so the cost of parsing is small.

The parser trims the text, drops one trailing percent sign if there is one, and hands the rest to BigDecimal. I do not rescale: "1.25" and "1.25%" both give 1.25, because the figure is a percentage either way and the adapter appends the sign for display. Dividing by a hundred only when the sign is present would make two spellings of the same move differ by a factor of a hundred. Null, blank text and anything else that is not a number give null.

The direction needs four outcomes, not three. A figure of "0.00" has signum zero and is FLAT, which is a real statement about the market. A figure of "--" says nothing, so it is UNKNOWN. If the model returned zero for unreadable text, both would look the same on screen and the missing one would sit in the middle of a ranking, above every falling sector. So for an increase of "-0.38%" the value is -0.38 and the trend DOWN, while for "--" the value is null and the trend UNKNOWN; getIncrease still returns "-0.38%" and "--" in those two cases, as it does now.

The ordering is a comparator constant on the entry class, BY_INCREASE_DESC. It compares with compareTo and not equals, so "1.5" and "1.50" tie despite their different scale. Missing figures go after all readable ones, including negative ones. When both sides are missing they tie, which keeps the comparator consistent and lets a stable sort leave them in the order they had.

Null entries need care as well. SectorDataModel can return a freshly allocated array of SectorExtModel, whose slots are all null, and it also fills slots with an empty entry when parsing fails. The comparator therefore treats a null slot as an entry without a figure and does not fail on it. The empty entry has a null increase, so it lands in the same group; the constructor's comment is a good place to say so, since that is where the all-null entry is described.

I deliberately do not store the parsed result. Gson fills the fields directly, without going through setIncrease or setZhangfu, so a number computed in a setter would be absent for exactly the entries that come from JSON. A lazily filled field would have to be reset in the setters and kept out of serialization. Parsing on each call avoids both problems: a later setZhangfu is reflected at once, and because no instance field is introduced, Gson sees the same set of fields as before. The comparator is static, and Gson skips static fields by default.

One limit is worth keeping in mind for whoever uses the ordering. The entries are probably matched to other row data by index, since SectorDataModel builds them one per ext element. Sorting the array on its own would then break that pairing, so a caller has to sort rows together with their entries, or sort indices. That has to be checked at the place where a ranking is introduced. The model only supplies the rule, and nothing is reordered by its mere existence.

The comments have to follow. The overview at the top should say that the figures are still stored as text but can be read as a number and a direction. The remark on zhangfu stays true about storage, yet on its own it would suggest that no numeric reading exists, so it gets a pointer to the derived getters. The increase field has no remark at all today and deserves the matching one.

A test should pin down the parser through the public getters: "1.25", "+1.25" and " 1.25% " all give 1.25 and UP, "-0.38" gives DOWN, "0.00" gives FLAT, and null, "", "%" and "--" give a null value and UNKNOWN. A second test should sort an array holding "9.87", null, "--", "10.02" and "-0.38" and expect 10.02, 9.87, -0.38, then the null slot and the "--" entry in their original order. A third should read an entry through Gson, with the nested figure under v, and check that the text getter, the value and the trend agree and that writing it back yields the same keys as today.

@@ -3,21 +3,38 @@
  * plus two nested SectorModel objects read from the block and etf keys. Each field is bound to its
  * JSON key with @SerializedName, and plain getters and setters expose them. SectorModel holds the
  * nested code, market, name and value, and accepts either the long keys or their one-letter forms.
+ * The change figures (increase, and value of the nested objects) stay stored as raw text; derived
+ * getters read them as a number and as a direction, and a comparator orders entries by increase.
  */
 package com.evtanix.hq.uicomponent.bankuai;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * ext字段对应的JSon格式
  */
 public class SectorExtModel {
+    /**
+     * Largest increase first. Null entries and entries without a readable increase come after all
+     * others and tie with each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SectorExtModel> BY_INCREASE_DESC = (left, right) ->
+            compareChangeDesc(
+                    left == null ? null : left.getIncreaseValue(),
+                    right == null ? null : right.getIncreaseValue());
+
     @SerializedName("block")
     private SectorModel block;
     @SerializedName("code")
     private String code;
     @SerializedName("etf")
     private SectorModel etf;
+    /**
+     * Raw text as sent. getIncreaseValue and getIncreaseTrend interpret it.
+     */
     @SerializedName("increase")
     private String increase;
     @SerializedName("marketid")
@@ -27,7 +44,8 @@
 
     /**
      * SectorDataModel also calls this constructor directly to get an all-null entry when parsing
-     * fails.
+     * fails. Such an entry has no increase: its trend is UNKNOWN and BY_INCREASE_DESC puts it after
+     * every entry with a readable one.
      */
     public SectorExtModel() {
     }
@@ -48,6 +66,17 @@
         return increase;
     }
 
+    /**
+     * The increase as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getIncreaseValue() {
+        return parseChange(increase);
+    }
+
+    public Trend getIncreaseTrend() {
+        return Trend.of(getIncreaseValue());
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -78,6 +107,54 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads a change figure as sent, with or without a trailing percent sign. The number keeps the
+     * unit of the text: "1.25" and "1.25%" both give 1.25. Null when the text is not a number.
+     */
+    private static BigDecimal parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger figure first, missing figures last.
+     */
+    private static int compareChangeDesc(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Direction of a change figure. UNKNOWN means there is no readable number, which is not the
+     * same as a change of zero.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        private static Trend of(BigDecimal change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign == 0) {
+                return FLAT;
+            }
+            return sign > 0 ? UP : DOWN;
+        }
     }
 
     public static class SectorModel {
@@ -93,6 +170,7 @@
         private String name;
         /**
          * The JSON value (or v) is stored in zhangfu as the raw string, not parsed as a number.
+         * getZhangfuValue and getZhangfuTrend interpret it on each call.
          */
         @SerializedName(value = "value", alternate = {"v"})
         private String zhangfu;
@@ -117,6 +195,17 @@
             return zhangfu;
         }
 
+        /**
+         * The zhangfu as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getZhangfuValue() {
+            return parseChange(zhangfu);
+        }
+
+        public Trend getZhangfuTrend() {
+            return Trend.of(getZhangfuValue());
+        }
+
         public int getZhangfuColor() {
             return zhangfuColor;
         }
